The interstitial provider loads an ad only when load() is called explicitly, and it ignores what happens afterwards. If a request fails, for example because of a network hiccup or no fill, nothing tries again, so isReady() stays false until some other code happens to call load(). After an ad is shown and closed, the provider does not fetch the next one either. We want the provider to keep an ad ready on its own: retry failed loads a few times with growing pauses, and fetch a fresh ad once the shown one is closed.

Right now the provider's lifecycle is entirely driven from outside. load() builds an AdRequest, adds the fixed test device and any extra ids from unitIds when enabled is true, and hands the request to interstitialAd.loadAd. isReady() just mirrors interstitialAd.isLoaded(). The only Google callback we react to is onAdClosed in AdClosedListener, which passes the event to the caller's listener. Nothing observes onAdLoaded or onAdFailedToLoad.

That causes two gaps. First, one failed request leaves the provider empty for good. The screen code sets the listener, checks interstitialAd.isLoaded(), and shows the ad only if that returns true, so after a failure the screen silently skips ads until something calls load() again. Second, once an ad is shown and closed, the InterstitialAd no longer counts as loaded. Unless the caller's own listener reloads, the next screen finds nothing ready. Both are about this class's core job of keeping an interstitial available, so the fix belongs here and not in each caller.

The wrapper is the obvious place to hook in, because it already subclasses the Google AdListener and already receives the provider in its constructor. It just never stores the provider. I will store it, override onAdLoaded and onAdFailedToLoad(int errorCode), and report each event to a small set of private methods on the provider. The state stays in the provider: whether a request is in flight, and how many consecutive failures have happened. setListener installs a new wrapper on every call, so state kept in the wrapper would be lost each time the listener is swapped. State in the provider survives that.

One catch is that the wrapper is only installed when setListener is called. A provider that is loaded before anyone sets a listener would then get no retry at all. So the constructor installs a wrapper with a null caller listener right after setting the ad unit id. That means onAdClosed must forward only when a listener exists. Before, this class never created a wrapper with a null listener itself, so this check is part of the feature and not a general guard. setListener keeps replacing the wrapper exactly as its comment says. The new wrapper carries the same provider, so tracking continues.

For retries I use a Handler on the main looper, which is where the ad callbacks arrive. An immediate retry inside onAdFailedToLoad would hammer the network on a no-fill. Instead, failure number n schedules a retry after n times a fixed step of 5000 ms, and at most three retries happen. Example: with no fill every time, load() fires a request at 0, then retries follow 5000, 10000 and 15000 ms after the first, second and third failures. The fourth failure schedules nothing, and isReady() stays false until the next explicit load(). Today the same input gives a single request and then nothing. A successful onAdLoaded resets the failure count, so a later failure starts a fresh budget.

To keep retries from colliding with explicit calls, the public load() cancels any pending retry runnable, resets the count, and calls a private requestAd(). requestAd() holds the existing request-building body unchanged and marks a request as in flight before calling loadAd. The retry runnable goes through a helper that requests again only when nothing is in flight and no ad is loaded. A retry that fires after the caller has already loaded successfully does nothing. The test-device logic and its comment stay exactly as they are, because requestAd() is the same body under a new name.

For the closed event, I forward to the caller's listener first, then reload only if no request is in flight and no ad is loaded. If the caller's listener already calls load() inside onAdClosed, the in-flight flag is set by then and we don't start a second request. Whether any listener elsewhere does that still has to be checked, but either way only one request results. Example: an ad is shown and closed. Today isReady() then returns false indefinitely. With the change, a request starts at once, and isReady() turns true when onAdLoaded arrives.

Callers see no signature changes. The constructor, setListener, isReady, load, the public interstitialAd field and the public AdClosedListener constructor and listener field all keep their shapes. The factory that builds the provider and the Dagger wiring keep working. The visible behaviour differences are the intended ones: automatic retries after failures and an automatic reload after close. The header comment gets a sentence saying so.

A test should pin down a few things. A failure schedules a retry with the growing delays, and no more than three retries happen. onAdLoaded resets the count. load() cancels a pending retry. onAdClosed still reaches the caller's listener, and a null listener does not throw. No reload starts when the listener has already started one. The retry runnable must do nothing if an ad is already loaded by the time it runs.

@@ -2,7 +2,8 @@
  * Wraps a Google InterstitialAd for the shell view. The constructor initializes ads with the app
  * id and creates the ad with the interstitial unit id. isReady() then reports whether a load()
  * call has finished fetching an ad. setListener forwards only the closed event to the caller's
- * listener through AdClosedListener.
+ * listener through AdClosedListener. A failed load is retried a few times with growing delays,
+ * and a closed ad triggers the next load so that isReady() can become true again.
  */
 package com.fenlanix.framework.firebase.ads;
 
@@ -14,9 +15,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class FirebaseInterstitialAdsProvider extends InterstitialAdsProvider {
 
+    /** How many times a failed load is retried before waiting for the next load() call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final InterstitialAd interstitialAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryIfIdle();
+        }
+    };
+    private int failedLoads;
+    private boolean loading;
 
     public FirebaseInterstitialAdsProvider(ShellMvp.View view, int appIdRes) {
         super(view);
@@ -26,6 +45,8 @@
 
         interstitialAd = new InterstitialAd(view.getActivity().getApplicationContext());
         interstitialAd.setAdUnitId(view.getActivity().getString(R.string.admob_interstitial_ad_unit_id));
+        // Track loads and closes even before a caller sets its own listener.
+        interstitialAd.setAdListener(new AdClosedListener(this, null));
     }
 
     /**
@@ -43,6 +64,14 @@
 
     @Override
     public void load() {
+        // A fresh load starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         String[] unitIds = this.unitIds;
         // Test devices are added only while enabled is true. The fixed id goes first, and the loop
@@ -63,20 +92,61 @@
         interstitialAd.loadAd(request);
     }
 
+    private void handleAdLoaded() {
+        loading = false;
+        failedLoads = 0;
+    }
+
+    private void handleLoadFailed() {
+        loading = false;
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
+    }
+
+    private void handleAdClosed() {
+        // The caller's listener may already have started a new load; do not start a second one.
+        if (!loading && !interstitialAd.isLoaded()) {
+            load();
+        }
+    }
+
+    private void retryIfIdle() {
+        if (!loading && !interstitialAd.isLoaded()) {
+            requestAd();
+        }
+    }
+
     /**
-     * Relays onAdClosed to the stored listener. Other ad events keep the empty default behaviour
-     * of the Google AdListener.
+     * Relays onAdClosed to the stored listener, if any, and reports load results and closes to
+     * the provider so it can retry failed loads and fetch the next ad.
      */
     public static class AdClosedListener extends com.google.android.gms.ads.AdListener {
         public final InterstitialAdsProvider.AdListener listener;
+        private final FirebaseInterstitialAdsProvider provider;
 
         public AdClosedListener(FirebaseInterstitialAdsProvider provider, InterstitialAdsProvider.AdListener listener) {
+            this.provider = provider;
             this.listener = listener;
         }
 
         @Override
+        public void onAdLoaded() {
+            this.provider.handleAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            this.provider.handleLoadFailed();
+        }
+
+        @Override
         public void onAdClosed() {
-            this.listener.onAdClosed();
+            if (this.listener != null) {
+                this.listener.onAdClosed();
+            }
+            this.provider.handleAdClosed();
         }
     }
 }
